On a selectable card, the start label takes the selected or unselected color, but the end label does not. It is drawn with whatever color happens to surround it, so when a card is selected or deselected only one of its two labels follows, and a card that has just an end label shows no change in its label at all.

The end label should take the same color as the start label for the same selected state. Layout, spacing, the arguments each label receives and the start label's appearance should stay as they are.

The color choice lives entirely inside the branch for a non-null startLabel. There contentColor is picked from cardColors.selectedColor or cardColors.unselectedColor by the selected flag, and the label is wrapped in o7.y0_2 together with that color. The wrapper goes into a b1.i_2, and that is what runs inside the boxPolicy node. So the start label never runs bare; it always runs under a color chosen from the card's state.

The end label gets none of this. Its branch builds a row node by the same creation steps and then calls endLabel.invoke directly with rowScopeInstance, composer and childFlags. Neither selected nor colors is consulted on that path. The label therefore inherits whatever color applies around the card body, which is probably the content color of an outer container and has no reason to match what CardColors holds.

Take a card with startLabel null, endLabel set and selected false. Today the branch that computes contentColor is skipped, so unselectedColor is never read and the end label runs uncolored. Change selected to true and the end label is invoked with exactly the same three arguments as before. With the new code the same card runs its end label under cardColors.unselectedColor in the first case and cardColors.selectedColor in the second.

Now take a card with both labels and selected true. Today the start label gets selectedColor and the end label gets the ambient color, so the two can disagree on one card. Afterwards both read the same field through the same expression, and they can only differ if a label sets a color of its own inside its content, which probably still wins because it sits further in.

The smallest remedy is to repeat the color choice and the wrapping in the end-label branch. I don't favor it. The two branches already carry parallel copies of the node steps, and the color went missing precisely because one copy has a step the other lacks. A second copy of the color expression would leave the same trap for the next adjustment, for instance if a further state ever joins selected.

Hoisting contentColor to the top of invoke is the other option the code suggests. It shares the value, but each branch would still have to remember the wrapper, and forgetting the wrapper is the actual fault. I prefer a private method, emitLabelNode, that takes the policy, the modifier and the label, and does both the coloring and the node creation. A label node cannot then be built through it without the color.

I limit that method to labels. The content has its own argument to the class and is a separate matter: coloring it would alter what the card body looks like, which nobody wants from this. For the same reason the method is not a general node builder, and the other nodes keep their own creation steps.

The scope argument needs care. The start label's wrapper is invoked with c0.s_2.a, while the end label receives rowScopeInstance. If I passed the row scope to o7.y0_2, I would be relying on the wrapper accepting a scope type it is not given today, and a cast in there would fail at runtime. Passing c0.s_2.a straight through to the end label is no better, since a label written against the row scope could break in the same way.

So the wrapper keeps receiving c0.s_2.a in both cases, and the end label is bound to its own arguments first. A small Function3 lambda ignores the scope and flags the wrapper hands it, forwards the composer it is given, and calls endLabel with rowScopeInstance and childFlags, which is 6. The label's scope and flags are then what they are now, and the only thing that differs is the color in force while it runs. The lambda captures only locals that are assigned once, so it compiles as it stands.

The order of composer calls must not shift. For the start label the sequence remains key hash, locals, modifier, then b0, the constructor or l0, the policy, the locals, the key hash, the modifier, the label and finally p(true). The end row's policy is created with the composer, so it stays in the branch and is computed before the method is entered, just as it precedes the key hash now. The closing p(false) calls also stay in the branches, because each belongs to the group its branch opened.

Each b1.i_2 takes a key. The start label keeps 1110354316, and the end label gets a different constant, -1287440653, so the two lambdas stay distinguishable even though they are built in one place. The number has no meaning beyond being distinct and stable between passes. The end label now sits inside one extra lambda, which only changes the structure beneath its own row node.

On types, the box policy is an f2.n0_2 and the end row's is a c0.h1_2, so the method takes the policy as Object. t0.q_2.D is already called with policies, locals and modifiers of unrelated-looking types in its first position, so it almost certainly accepts any object there. Declaring the parameter as f2.n0_2 would read more precisely, but it depends on c0.h1_2 being a subtype, and I would rather not lean on that for a private helper.

One consequence deserves stating: colors is now read for a card with only an end label, where today it is not touched. A caller passing null for colors together with a null startLabel would now fail. That is probably not a real combination, since the class takes the colors for every card, but it has to be checked at the construction sites. It also has to be checked whether o7.y0_2 applies anything besides the color, such as a text style, because the end label would pick that up too.

A test should render a card with only an end label in both states, using two clearly different colors in CardColors, and assert that the label sees unselectedColor and then selectedColor. A second case with both labels should assert that they see the same color. A third should record the end label's arguments and confirm that the scope is still c0.i1_2.a and the flags are still 6. Toggling selected on a live card, rather than building a fresh one, would confirm that the end label follows the state across passes. The comment at the top describes the color as belonging to the start label alone, so it has to say that both labels get it.

@@ -1,10 +1,10 @@
 /*
  * Lays out a selectable card body as a three-argument callback. When startLabel is non-null, it
- * builds a boxPolicy node holding that label with the selected or unselected color, followed by
- * c0.k0_2.e with a labelSpacing modifier. It then builds a columnPolicy node. Inside it sits a
- * rowPolicy node with the content and, when endLabel is non-null, a size-1 c0.k0_2.e and a second
- * row node with the end label. Each node repeats the same creation steps, and each composer.X
- * group opened here is closed by composer.p(false).
+ * builds a boxPolicy node holding that label, followed by c0.k0_2.e with a labelSpacing modifier.
+ * It then builds a columnPolicy node. Inside it sits a rowPolicy node with the content and, when
+ * endLabel is non-null, a size-1 c0.k0_2.e and a second row node with the end label. Both labels
+ * get the selected or unselected color from emitLabelNode. Each node repeats the same creation
+ * steps, and each composer.X group opened here is closed by composer.p(false).
  */
 package app.slider;
 
@@ -43,40 +43,11 @@
                 // 1463874433, so the group structure depends on whether startLabel is present.
                 composer.X(1463611119);
                 h1.o_2 labelModifier = c0.k1_2.h(modifier, h1.c_2.l, 2);
-                CardColors cardColors = this.colors;
-                // The selected flag chooses the label color; for example, selected=false uses
-                // cardColors.unselectedColor.
-                long contentColor = this.selected ? cardColors.selectedColor : cardColors.unselectedColor;
-                o7.y0_2 coloredLabel = new o7.y0_2(contentColor, startLabel);
-                b1.i_2 labelLambda = new b1.i_2(1110354316, true, coloredLabel);
+                // emitLabelNode applies the selected or unselected color to this label.
                 f2.n0_2 boxPolicy = c0.n_2.d(h1.c_2.h, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                t0.i1_2 boxLocals = composer.l();
-                h1.o_2 boxModifier = ga.n_2.Z(labelModifier, composer);
-                h2.h_2.d.getClass();
-                h2.b0_2 boxConstructor = h2.g_2.b;
-                // Node creation order: b0, then k with the constructor when composer.S is true or
-                // l0 when it is false, then the measure policy, the locals, the key hash and
-                // finally the modifier. The column and row nodes below repeat this same order.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(boxConstructor);
-                } else {
-                    composer.l0();
-                }
-                t0.q_2.D(boxPolicy, h2.g_2.e, composer);
-                t0.q_2.D(boxLocals, h2.g_2.d, composer);
-                h2.f_2 setBoxKeyHash = h2.g_2.f;
-                // The key hash is written through a1.c_2.t only when composer.S is true or the
-                // value from composer.L differs from it.
-                if (composer.S || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                    a1.c_2.t(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                t0.q_2.D(boxModifier, h2.g_2.c, composer);
-                labelLambda.invoke(c0.s_2.a, composer, childFlags);
-                // p(true) ends the boxPolicy node before the spacer, so the spacer is its sibling
-                // rather than its child. p(false) then closes the 1463611119 group.
-                composer.p(true);
+                emitLabelNode(composer, boxPolicy, labelModifier, 1110354316, startLabel, childFlags);
+                // emitLabelNode ends the boxPolicy node before the spacer, so the spacer is its
+                // sibling rather than its child. p(false) then closes the 1463611119 group.
                 c0.k0_2.e(c0.k1_2.d(modifier, CardDefaults.labelSpacing), composer);
                 composer.p(false);
             } else {
@@ -138,23 +109,11 @@
                 composer.X(-1004766896);
                 c0.k0_2.e(c0.k1_2.d(modifier, 1), composer);
                 c0.h1_2 endRowPolicy = c0.f1_2.a(rowArrangement, rowAlignment, composer, 0);
-                int endKeyHash = Long.hashCode(composer.T);
-                t0.i1_2 endLocals = composer.l();
-                h1.o_2 endModifier = ga.n_2.Z(modifier, composer);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.l0();
-                }
-                t0.q_2.D(endRowPolicy, setMeasurePolicy, composer);
-                t0.q_2.D(endLocals, setLocals, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.L(), endKeyHash)) {
-                    a1.c_2.t(endKeyHash, composer, endKeyHash, setKeyHash);
-                }
-                t0.q_2.D(endModifier, setModifier, composer);
-                endLabel.invoke(rowScopeInstance, composer, childFlags);
-                composer.p(true);
+                // emitLabelNode invokes the color wrapper with c0.s_2.a, so the row scope is bound
+                // here and the end label still receives c0.i1_2.a and childFlags.
+                Function3 rowEndLabel = (wrapperScope, labelComposer, wrapperFlags) ->
+                        endLabel.invoke(rowScopeInstance, labelComposer, childFlags);
+                emitLabelNode(composer, endRowPolicy, modifier, -1287440653, rowEndLabel, childFlags);
                 composer.p(false);
             } else {
                 composer.X(-1004648693);
@@ -168,4 +127,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one label node and runs the label inside it with the selected or unselected color.
+    // Both labels go through here, so neither can miss the color that the other one gets.
+    private void emitLabelNode(t0.p_2 composer, Object labelPolicy, h1.o_2 labelModifier,
+            int lambdaKey, Function3 label, Integer childFlags) {
+        CardColors cardColors = this.colors;
+        // The selected flag chooses the label color; for example, selected=false uses
+        // cardColors.unselectedColor.
+        long contentColor = this.selected ? cardColors.selectedColor : cardColors.unselectedColor;
+        o7.y0_2 coloredLabel = new o7.y0_2(contentColor, label);
+        b1.i_2 labelLambda = new b1.i_2(lambdaKey, true, coloredLabel);
+        int labelKeyHash = Long.hashCode(composer.T);
+        t0.i1_2 labelLocals = composer.l();
+        h1.o_2 nodeModifier = ga.n_2.Z(labelModifier, composer);
+        h2.h_2.d.getClass();
+        h2.b0_2 labelConstructor = h2.g_2.b;
+        // Node creation order: b0, then k with the constructor when composer.S is true or l0 when
+        // it is false, then the measure policy, the locals, the key hash and finally the modifier.
+        // The column and content row nodes in invoke repeat this same order.
+        composer.b0();
+        if (composer.S) {
+            composer.k(labelConstructor);
+        } else {
+            composer.l0();
+        }
+        t0.q_2.D(labelPolicy, h2.g_2.e, composer);
+        t0.q_2.D(labelLocals, h2.g_2.d, composer);
+        h2.f_2 setLabelKeyHash = h2.g_2.f;
+        // The key hash is written through a1.c_2.t only when composer.S is true or the value from
+        // composer.L differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), labelKeyHash)) {
+            a1.c_2.t(labelKeyHash, composer, labelKeyHash, setLabelKeyHash);
+        }
+        t0.q_2.D(nodeModifier, h2.g_2.c, composer);
+        labelLambda.invoke(c0.s_2.a, composer, childFlags);
+        composer.p(true);
+    }
 }
